Permission checks can only be asked one code at a time. A form that serves both adding and editing a record should open for a user who holds either right. Today its caller has to join two checks by hand, and each of those reads the shared user state separately. Callers should be able to ask, in a single check, whether the user holds at least one of several permission codes. Customers, customer targets, customer sale orders, contracts and sale targets should each have a ready-made "add or edit" check. Users without a loaded permission list stay refused, and existing checks keep their answers.

hasPermission takes one Int and walks AppStorage.userInfo.permission with any, comparing each entry with that code. The elvis operator turns a null list into false. The named wrappers, such as hasPermissionViewSaleTargetEDIT and hasPermissionViewSaleTargetAdd, each pass one rawValue to that function. Nothing in this design answers a question about two codes at once, so a caller that accepts either right has to write the "or" itself.

Writing it by hand is more than a matter of length. The class comment says that each result follows whatever the shared state holds at that moment, so two chained calls are two separate reads. Suppose add is code 3 and edit is code 7. If the list is [7] when the add check runs and has been replaced by [3] when the edit check runs, both calls return false, although the user held one of the two rights throughout. That is an unlikely interleaving, but one read of the list rules it out at no cost.

I therefore want a general function, hasAnyPermission, which takes a vararg of Int codes, and a few named wrappers on top of it. The general function reads AppStorage.userInfo.permission once, goes through the held entries and accepts as soon as one of them equals one of the requested codes. I keep the same shape as hasPermission, with a safe call to any followed by ?: false, so both functions compare by equality and treat a missing list alike.

Some values make this concrete. With a held list of [3, 7], a caller who accepts 5 or 7 needs hasPermission(5) || hasPermission(7) today, which gives false and then true. The new call hasAnyPermission(5, 7) gives true from one pass over the list. hasAnyPermission(5, 6) gives false for the same list. With a null list, every combination gives false, exactly as hasPermission does.

An alternative is to leave the general function out and write each combined wrapper as two hasPermission calls joined with ||. That keeps the double read, and it leaves nothing for a caller who needs a combination I have not named. Another alternative is to widen hasPermission itself to a vararg. I reject that because hasPermission(3, 7) does not say whether one code is enough or both are required, while the word "any" in the name settles it. It would also change the signature of a function that other screens call directly with a rawValue.

The named wrappers cover the areas that have both an add and an edit entry in UserPermissions: customer, customer target, customer sale order, contract and sale target. I call them hasPermissionAddOrEditCustomer and so on, and I keep them together so that the shared explanation sits in one place. They only answer whether a form may open. Whether a particular save creates or updates a record is still a question for the single add or edit check, and the comment above the group says so, because a user with only the edit right must not be taken for one who may add.

The one edge case that needs a decision is a call with no codes. In hasAnyPermission() the inner any over an empty array is false for every held entry, so the result is false. That fits the rule that access is refused unless a matching code is found, and I state it in the function's comment. Duplicate codes and the order of the arguments make no difference to the result.

Three existing comments need attention. The class comment says that every named wrapper passes one entry's rawValue to hasPermission, which stops being true. The comment above the wrappers says that they call instance.hasPermission, so it has to speak of instance and of the checks in general. The advice for a new check describes only the single-code pattern and should also point to the function for several codes. The existing functions keep their names and bodies, so a caller such as CreateSaleTargetFragment, which asks hasPermissionViewSaleTargetASSIGN, gets the answer it gets now.

A test should set the held list and pin down a match on the first code only, a match on the second only, no match, a null list, an empty list and a call without codes. For each of the five wrappers it should check that the add code alone and the edit code alone are both accepted, and that a list with neither is refused. That last group matters most, because a wrapper that pairs codes from two different areas would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Answers whether the signed-in user holds a permission code by scanning the permission list in
  * AppStorage.userInfo on every call, so each result follows whatever that shared state holds at
- * that moment. A lazily created singleton gives access to the class. Each named wrapper passes one
- * AppEnumerator.UserPermissions entry's rawValue through the single membership check in
- * hasPermission.
+ * that moment. A lazily created singleton gives access to the class. Most named wrappers pass one
+ * AppEnumerator.UserPermissions entry's rawValue to hasPermission. The add-or-edit wrappers pass
+ * two of them to hasAnyPermission, which is satisfied by either.
  */
 package th.co.belviza.venio2.util
 
@@ -37,8 +37,21 @@
     }
 
     /**
-     * These wrappers call instance.hasPermission rather than this, but the check reads only
-     * AppStorage, so any UserPermissionUtil object returns the same answer.
+     * Returns true when the user holds at least one of the given codes. With a list holding 3 and
+     * 7, passing 5 and 7 returns true and passing 5 and 6 returns false. Passing no code at all
+     * returns false.
+     */
+    fun hasAnyPermission(vararg permissions: Int): Boolean {
+        // The list is read once, so every code is checked against the same state. A null list is
+        // refused here just as in hasPermission.
+        return AppStorage.userInfo.permission?.any { held ->
+            permissions.any { it == held }
+        } ?: false
+    }
+
+    /**
+     * These wrappers go through instance rather than this, but the checks read only AppStorage,
+     * so any UserPermissionUtil object returns the same answer.
      */
     fun hasPermissionViewCustomer() = instance.hasPermission(AppEnumerator.UserPermissions.CUSTOMER_VIEW.rawValue)
     fun hasPermissionAddCustomer() = instance.hasPermission(AppEnumerator.UserPermissions.CUSTOMER_ADD.rawValue)
@@ -62,6 +75,31 @@
     fun hasPermissionViewSaleTargetEDIT() = instance.hasPermission(AppEnumerator.UserPermissions.SALE_TARGET_EDIT.rawValue)
     fun hasPermissionViewSaleTargetAdd() = instance.hasPermission(AppEnumerator.UserPermissions.SALE_TARGET_ADD.rawValue)
     fun hasPermissionViewSaleTargetASSIGN() = instance.hasPermission(AppEnumerator.UserPermissions.SALE_TARGET_ASSIGN.rawValue)
+    /**
+     * For forms that serve both adding and editing: either code is enough to open the form.
+     * Whether a given save may create or update a record is still up to the single add or edit
+     * check.
+     */
+    fun hasPermissionAddOrEditCustomer() = instance.hasAnyPermission(
+        AppEnumerator.UserPermissions.CUSTOMER_ADD.rawValue,
+        AppEnumerator.UserPermissions.CUSTOMER_EDIT.rawValue
+    )
+    fun hasPermissionAddOrEditCustomerTarget() = instance.hasAnyPermission(
+        AppEnumerator.UserPermissions.CUSTOMER_TARGET_ADD.rawValue,
+        AppEnumerator.UserPermissions.CUSTOMER_TARGET_EDIT.rawValue
+    )
+    fun hasPermissionAddOrEditCustomerSaleOrder() = instance.hasAnyPermission(
+        AppEnumerator.UserPermissions.CUSTOMER_SALE_ORDER_ADD.rawValue,
+        AppEnumerator.UserPermissions.CUSTOMER_SALE_ORDER_EDIT.rawValue
+    )
+    fun hasPermissionAddOrEditContract() = instance.hasAnyPermission(
+        AppEnumerator.UserPermissions.CONTRACT_ADD.rawValue,
+        AppEnumerator.UserPermissions.CONTRACT_EDIT.rawValue
+    )
+    fun hasPermissionAddOrEditSaleTarget() = instance.hasAnyPermission(
+        AppEnumerator.UserPermissions.SALE_TARGET_ADD.rawValue,
+        AppEnumerator.UserPermissions.SALE_TARGET_EDIT.rawValue
+    )
     fun hasPermissionViewInventory() = instance.hasPermission(AppEnumerator.UserPermissions.INVENTORY_VIEW.rawValue)
     fun hasPermissionAddInventory() = instance.hasPermission(AppEnumerator.UserPermissions.INVENTORY_ADD.rawValue)
     fun hasPermissionViewQuotation() = instance.hasPermission(AppEnumerator.UserPermissions.QUOTATION_VIEW.rawValue)
@@ -71,8 +109,9 @@
     fun hasPermissionViewWorkIn() = instance.hasPermission(AppEnumerator.UserPermissions.WORK_IN_VIEW.rawValue)
     fun hasPermissionAddWorkIn() = instance.hasPermission(AppEnumerator.UserPermissions.WORK_IN_ADD.rawValue)
     /**
-     * A new permission check follows this pattern, passing the enum entry's rawValue, since
-     * hasPermission accepts only the Int code.
+     * A new check for a single permission follows this pattern, passing the enum entry's rawValue,
+     * since hasPermission accepts only the Int code. A check that accepts any of several
+     * permissions passes their rawValues to hasAnyPermission.
      */
     fun hasPermissionViewPlan() = instance.hasPermission(AppEnumerator.UserPermissions.PLAN_VIEW.rawValue)
 
